Back from a tab other than home behaves as if the user were on home. On the quiz, news or card maker tab with nothing left to pop, back shows the "press again to exit" toast, and a second press closes the app. Most users expect back to return them to the home tab first, and to see the exit countdown only on home. Back on any other tab with nothing to pop should go to the home tab. Launchers that want the old behaviour should be able to turn this off through an intent extra, and the default should be on.

Back handling in this activity rests on a single test: the count of entries on the support fragment manager's back stack. If there are entries, one is popped. If there are none, the first press shows the toast, sets mExitFlag and posts message 0 to mKillHandler two seconds later. A second press while the flag is set goes to super.onBackPressed(). Nothing in that path asks which bottom tab is showing.

That matters because changeFragment always empties the back stack. It pops with POP_BACK_STACK_INCLUSIVE and replaces the container without adding to the stack. So whenever the user is on a tab root, the count is zero no matter which tab it is. Back on the quiz tab therefore acts the same as back on home.

Take a user who taps the quiz tab and presses back twice. Today the first press shows the toast and arms the flag, and the second press before the 2000 ms window ends finishes the activity. After the change, the first press selects the home tab, the listener swaps in a new MainFragment, and no toast appears. The second press shows the toast and arms the flag. A third press within two seconds exits. On the home tab the sequence stays as it is: toast first, exit on the second press. The existing test presses back twice on a freshly set-up activity. The activity starts with home selected, so that test still sees the toast after a late second press.

To know the current tab I ask the bottom navigation view for getSelectedItemId() and compare it with R.id.navigation_home. I could keep my own field and update it inside the item listener. But the view already holds the answer, and it is set in every path I care about. setBottomNavigationView selects home before the listener is attached. A tap updates the selection once the listener returns true. onActivityResult selects the card maker tab after the editor. A separate field would be one more thing that could drift from what the bar shows.

To go home I call setSelectedItemId(R.id.navigation_home) and do not call changeFragment directly. The listener is attached by then, so the selection runs through it and reaches changeFragment(new MainFragment()), and the bar highlight moves with the content. A direct changeFragment call would leave the old tab highlighted while home content shows. The next back press would then see a non-home selection and try to go home again.

There is one edge case with the exit flag. Suppose the user presses back on home, which arms the flag, and taps another tab within two seconds, then presses back there. The new branch takes them home. But the flag is still true and message 0 is still pending, so the next press on home would exit with no toast. When the branch returns to home, I clear mExitFlag and remove message 0 from mKillHandler. The first press on home then always shows the toast again. If the back stack has entries, the behaviour stays as it is: the else branch still pops one entry and leaves the flag alone.

The option is a boolean that defaults to true. onCreate reads it from the launching intent with getBooleanExtra, and a public setter can change it after creation. StartActivity starts this activity with a plain intent and no extra, so it gets the new behaviour. Any launcher that wants the old single-check behaviour passes false under a public key constant, the one name callers have to use. I keep the field private and expose a setter rather than a public mutable field, because nothing outside needs to read it.

The new branch sits inside the existing try block and returns early, so the catch that prints and swallows exceptions still covers it. The Korean mode comment stays above the exit logic it describes. I add a short matching comment for the new branch.

Three comments become false and need mending. The class header says that without back stack entries two presses are needed to leave. The mExitFlag doc says the flag is set by the first back press on an empty back stack. Both now have to say the home tab, and the header should mention the return to home and that it can be turned off. The example comment in onBackPressed also needs the home tab condition.

A test should start the activity, select the quiz tab, and press back once. It should check that the selected item is home and that no toast was shown, then check that two further presses within the window finish the activity. A second test should launch with the extra set to false, select the quiz tab, and check that the first press shows the toast as it does today. A third case can arm the flag on home, switch tabs, press back, and then check that the next press shows the toast instead of exiting.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab screen. onCreate inflates the view binding, links the bottom navigation to
  * the NavController, and then installs its own item listener that swaps tab fragments into the nav
  * host container. It also loads an interstitial ad that is shown as soon as it arrives. Back
- * presses pop the fragment back stack when it has entries; otherwise two presses within two
- * seconds are needed to leave, with mExitFlag shared between onBackPressed and mKillHandler.
+ * presses pop the fragment back stack when it has entries. Otherwise, on a tab other than home,
+ * back first returns to the home tab (unless EXTRA_BACK_TO_HOME_TAB is false), and on the home tab
+ * two presses within two seconds are needed to leave, with mExitFlag shared between
+ * onBackPressed and mKillHandler.
  * Returning from the card maker editor reselects the card maker tab.
  */
 package kr.co.galnetra.imhero;
@@ -45,10 +47,23 @@
     static final String TAG = "MainActivity";
 
     /**
-     * Set by the first back press on an empty back stack and cleared by mKillHandler two seconds
-     * later. While it is true, the next back press exits.
+     * Set by the first back press on the home tab with an empty back stack and cleared by
+     * mKillHandler two seconds later. While it is true, the next back press exits.
      */
     public boolean mExitFlag;
+
+    /**
+     * Intent extra that controls the return to the home tab on back. When it is missing or true, a
+     * back press on another tab with an empty back stack first returns to the home tab, and only
+     * the home tab counts toward exiting. Pass false to let every tab count toward exiting.
+     */
+    public static final String EXTRA_BACK_TO_HOME_TAB = "extra_back_to_home_tab";
+
+    /**
+     * Whether back on a tab other than home returns to the home tab instead of arming the exit.
+     * Read from EXTRA_BACK_TO_HOME_TAB in onCreate and adjustable through setBackToHomeTab.
+     */
+    private boolean mBackToHomeTab = true;
 
     private ActivityMainBinding binding;
     /**
@@ -62,6 +77,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        mBackToHomeTab = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME_TAB, true);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController navController = navHostFragment.getNavController();
@@ -117,6 +134,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
     }
 
+    /**
+     * Turns the return to the home tab on back on or off after creation.
+     */
+    public void setBackToHomeTab(boolean backToHomeTab) {
+        mBackToHomeTab = backToHomeTab;
+    }
+
+    private boolean isHomeTabSelected() {
+        return binding.bottomNavigationView.getSelectedItemId() == R.id.navigation_home;
+    }
+
+    private void goHomeTab() {
+        // A pending exit window from an earlier press on home is dropped, so the first press on
+        // home after returning always shows the toast again.
+        mKillHandler.removeMessages(0);
+        mExitFlag = false;
+        // Selecting through the bar runs the item listener, so the highlight and the content move
+        // to home together.
+        binding.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+    }
+
 
     private final Handler mKillHandler = new Handler() {
 
@@ -142,10 +180,16 @@
         GomsLog.d(TAG, "여기가 먼저인가?? onBackPressed() #1 >>> count :" + entryCount);
 
         try {
-            // An empty back stack makes back count toward exiting. For example, a press at t=0
-            // shows the toast and arms the flag, and a second press before t=2000 ms finishes
-            // through super.onBackPressed(). A press after that window starts over.
+            // An empty back stack on the home tab makes back count toward exiting. For example, a
+            // press at t=0 shows the toast and arms the flag, and a second press before t=2000 ms
+            // finishes through super.onBackPressed(). A press after that window starts over. On
+            // any other tab, back first returns to the home tab while mBackToHomeTab is on.
             if (entryCount==0) {
+                if (mBackToHomeTab && !isHomeTabSelected()) {
+                    // 홈 탭으로 이동
+                    goHomeTab();
+                    return;
+                }
                 // 종료모드
                 if (!mExitFlag) {
                     Toast.makeText(this, "이전 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
